CRYSTAL_CHOIR and ANGELIC_DOMINION each hold their normal, mob and V1 weights in one grouped object, yet setAddonWeights writes those weights piecemeal in three distant blocks. Each group should be written as a unit, so none of its values is easily missed. Resulting weights must not change.

setAddonWeights works column by column: a run of normal weights, then a run of mob weights, then a run of V1 weights. That layout suits powers such as HEMOPHAGE, which have a separate config value for each column. CRYSTAL_CHOIR_WEIGHTS and ANGELIC_DOMINION_WEIGHTS are different, because each already carries normal, mob and v1 together. The method takes them apart anyway and repeats the same pair of lines at the end of every run. Bringing another grouped power under the presets means touching three places, and forgetting one leaves that power with a stale weight in a single column, with nothing to flag it.

I want one small private method that takes a PowerWeights and the three numbers and writes all three fields. setAddonWeights then calls it once per grouped power, after the column runs. A loop over the two objects would also remove the repetition, but two named calls read more plainly and adding a third is just as easy. I leave the powers with separate config values alone: a shared method for them would need three config arguments plus three numbers per call, which is easier to get wrong than the present columns.

With normal 5, mob 2 and v1 4, the present lines set CRYSTAL_CHOIR_WEIGHTS.normal to 5, its mob to 2 and its v1 to 4, with writes to other powers in between. The new lines store the same 5, 2 and 4, one straight after the other. With 8, 5 and 6, ANGELIC_DOMINION_WEIGHTS likewise ends at 8, 5 and 6 either way.

Only the order of the writes moves: the normal and mob values of these two powers are now set after the separate V1 weights. Each write stores a plain argument and reads nothing back, so the final state is the same. The three numbers are all ints, so a swapped pair would still compile. A test should therefore use three distinct values and check every field of both groups. The existing test that applies the "balanced" preset probably needs no change.

@@ -360,8 +360,6 @@
         CompoundVAddonConfig.WOUND_TRANSFER_WEIGHT.set(normal);
         CompoundVAddonConfig.FLESH_FORGE_WEIGHT.set(normal);
         CompoundVAddonConfig.HEMOPHAGE_WEIGHT.set(normal);
-        CompoundVAddonConfig.CRYSTAL_CHOIR_WEIGHTS.normal.set(normal);
-        CompoundVAddonConfig.ANGELIC_DOMINION_WEIGHTS.normal.set(normal);
 
         CompoundVAddonConfig.BLOOD_CONTROL_MOB_WEIGHT.set(mob);
         CompoundVAddonConfig.THERMAL_OVERLOAD_MOB_WEIGHT.set(mob);
@@ -371,8 +369,6 @@
         CompoundVAddonConfig.WOUND_TRANSFER_MOB_WEIGHT.set(mob);
         CompoundVAddonConfig.FLESH_FORGE_MOB_WEIGHT.set(mob);
         CompoundVAddonConfig.HEMOPHAGE_MOB_WEIGHT.set(mob);
-        CompoundVAddonConfig.CRYSTAL_CHOIR_WEIGHTS.mob.set(mob);
-        CompoundVAddonConfig.ANGELIC_DOMINION_WEIGHTS.mob.set(mob);
 
         CompoundVAddonConfig.BLOOD_CONTROL_V1_WEIGHT.set(v1);
         CompoundVAddonConfig.THERMAL_OVERLOAD_V1_WEIGHT.set(v1);
@@ -382,8 +378,18 @@
         CompoundVAddonConfig.WOUND_TRANSFER_V1_WEIGHT.set(v1);
         CompoundVAddonConfig.FLESH_FORGE_V1_WEIGHT.set(v1);
         CompoundVAddonConfig.HEMOPHAGE_V1_WEIGHT.set(v1);
-        CompoundVAddonConfig.CRYSTAL_CHOIR_WEIGHTS.v1.set(v1);
-        CompoundVAddonConfig.ANGELIC_DOMINION_WEIGHTS.v1.set(v1);
+
+        setWeights(CompoundVAddonConfig.CRYSTAL_CHOIR_WEIGHTS, normal, mob, v1);
+        setWeights(CompoundVAddonConfig.ANGELIC_DOMINION_WEIGHTS, normal, mob, v1);
+    }
+
+    /**
+     * Writes the normal, mob and V1 values of one PowerWeights triple together.
+     */
+    private static void setWeights(CompoundVAddonConfig.PowerWeights weights, int normal, int mob, int v1) {
+        weights.normal.set(normal);
+        weights.mob.set(mob);
+        weights.v1.set(v1);
     }
 
     /**
